In the suggestion list, a row title is only highlighted when it contains the typed query as one unbroken piece, and then only at the first place. Typing "who doctor", or "who" followed by a space, leaves "Doctor Who" with no colour at all, so users cannot see why the row was offered. Please colour every occurrence of the query. Where the title does not contain it whole, colour each query word that begins a word in the title. Matching should still ignore case, and the colour must land on the right characters whatever letters the title contains. Row texts must not change.

The highlight in getView is a single search. It lower-cases the title and the query, takes the first index of one in the other, and puts one ForegroundColorSpan from startPos to startPos plus the query length. If the index is -1, the title goes in as plain text. So the query has to sit in the title as one contiguous piece, and only its first appearance is ever coloured.

That is too strict for a search box. With the title "Doctor Who" and the query "who", startPos is 7 and endPos is 10, which is right. With "who doctor" the index is -1 and nothing is coloured, although both words are there. With "who" plus a trailing space, a state anyone passes through while typing a second word, the index is also -1 and the colour disappears. In the other direction, "Who is Doctor Who" with the query "who" colours characters 0 to 2 and ignores the equal match starting at 14.

The same lines hide a second weakness. The index is found in the lower-cased title but applied to the original one, and the two need not have the same length. The dotted capital İ becomes two characters when lower-cased outside locales such as Turkish. For the title "İstanbul Nights" and the query "nights", the lower-cased index is 10, while the word really starts at 9. The end then comes to 16 in a title of 15 characters, so setSpan is given a range past the end and throws. Any rewrite of the matching should compare against the original title, so that every position belongs to the string being coloured.

I want two steps. First, look for the whole query and colour each place it occurs, mid-word included, because the present search accepts mid-word matches and I do not want to lose them. Only if that finds nothing, split the query on whitespace and look for each word alone. The order matters for the free-text row the adapter appends: it probably contains the query verbatim, so it matches in the first step, and the query's separate words are not also picked out of the surrounding wording.

In the second step I only accept a word where a word of the title starts, meaning at position 0 or after a character that is neither letter nor digit. Loose matching of short words would scatter colour everywhere. Take the title "The Art of Party" and the query "art the". The whole query is absent, so the words are tried: "art" matches at 4 and "the" at 0, while the "art" inside "Party" at 12 is refused because a P precedes it. That reads as an explanation of the row, whereas colouring the tail of "Party" would be noise.

For the comparison itself I prefer regionMatches with its ignore-case flag over a compiled pattern built from the query. A pattern would need the user's text quoted and its Unicode case flag set, and it would buy nothing here. regionMatches works character by character on the original title, so "nights" is found at 9 and ends at 15, inside the string. It also does not depend on the default locale, which toLowerCase without an argument does.

Empty input needs care now that there is a loop. Today an empty query gives index 0 and a zero-length span, which shows nothing. In a loop that jumps to the end of each match, an empty term would never advance, so an empty term must end the search at once. That same check covers a query with a leading space, whose split yields an empty first element. When nothing is coloured I return the title string itself, so a recycled row still loses any old span, as it does now.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice on a Spannable moves it instead of duplicating it. Since several spans can now be created for one row, parsing the colour string belongs in a constant and not in the loop. Query words may overlap in the title, as "do" and "doctor" would in "Doctor Who" for the query "do doctor"; the spans then overlap in the same colour, which looks no different from one.

One consequence I accept is that a very short query, say a single letter, is coloured everywhere it appears, including in the fixed wording of the free-text row. The present code already colours the first hit there, which may be in the wording and not in the query. Telling the two apart would mean tracking where the query was inserted, and that is a separate concern.

Nothing changes for callers. The fragment calls updateResults and reads getSearchText, and the stored query stays as typed, since the splitting happens only while a row is drawn. The existing tests read the text of rows, which is the same characters with or without spans. New tests should pin the span ranges: "who doctor" on "Doctor Who" giving 0 to 6 and 7 to 10, the trailing space case, both hits in "Who is Doctor Who", the refused match in "Party", the İ title, and an empty query that leaves no span.

@@ -1,7 +1,8 @@
 /*
  * Array adapter of Suggestion rows that remembers the last query and appends a formatted free-text
- * row after the returned terms. It also highlights the query inside each row title. updateResults
- * replaces the whole list, and getView reads the stored query to place the highlight.
+ * row after the returned terms. It also highlights the query inside each row title, or the single
+ * words of the query where the title does not contain it whole. updateResults replaces the whole
+ * list, and getView reads the stored query to place the highlight.
  */
 package com.welravel.android.skyplus.component.search;
 
@@ -24,8 +25,12 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SuggestionAdapter extends ArrayAdapter<Suggestion> {
+
+    private static final int SKY_YELLOW = Color.parseColor("#f4ce25");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -55,6 +60,48 @@
         add(freeTextResult);
     }
 
+    /**
+     * Colours every occurrence of the query in the title. Only when the query does not occur as a
+     * whole are its words looked up one by one, so "who doctor" still marks both words of
+     * "Doctor Who". Without any match the title itself is returned.
+     */
+    private CharSequence highlightQuery(String title){
+        Spannable spannable = new SpannableString(title);
+        boolean found = colourOccurrences(spannable, title, searchText, false);
+        if (!found){
+            for (String word : WHITESPACE.split(searchText))
+                found |= colourOccurrences(spannable, title, word, true);
+        }
+        return found ? spannable : title;
+    }
+
+    /**
+     * Compares against the title as it is, not a lower-cased copy, because lower-casing can change
+     * the length of a string and so shift the positions.
+     */
+    private static boolean colourOccurrences(Spannable spannable, String title, String term, boolean wordStartOnly){
+        // An empty term would match everywhere without ever moving forward.
+        if (term.isEmpty())
+            return false;
+
+        boolean found = false;
+        int startPos = 0;
+        while (startPos + term.length() <= title.length()){
+            boolean allowed = !wordStartOnly || startPos == 0
+                    || !Character.isLetterOrDigit(title.charAt(startPos - 1));
+            if (allowed && title.regionMatches(true, startPos, term, 0, term.length())){
+                int endPos = startPos + term.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(SKY_YELLOW), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                found = true;
+                startPos = endPos;
+            } else {
+                startPos++;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
 
@@ -73,20 +120,9 @@
             if (tt1 != null){
                 String itemString = suggestion.getTitle();
                 if (!TextUtils.isEmpty(itemString)){
-                    // The match ignores case. For the title "Doctor Who" and the query "who",
-                    // startPos is 7 and endPos 10, so characters 7 to 9 are coloured.
-                    int startPos = itemString.toLowerCase().indexOf(searchText.toLowerCase());
-                    int endPos = startPos + searchText.length();
-                    if (startPos != -1){
-                        Spannable spannable = new SpannableString(itemString);
-                        int skyYellow = Color.parseColor("#f4ce25");
-                        spannable.setSpan(new ForegroundColorSpan(skyYellow), startPos, endPos, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tt1.setText(spannable);
-                    } else {
-                        // With no match the title is shown as plain text, which also drops any
-                        // span left on a recycled row.
-                        tt1.setText(itemString);
-                    }
+                    // With no match the title is shown as plain text, which also drops any
+                    // span left on a recycled row.
+                    tt1.setText(highlightQuery(itemString));
                 }
             }
         }
